The ALPN setup and lookup in JettyAlpnPlatform are harder to read than what they do. Registering a socket's provider packs proxy creation, an argument array and the reflective call into one statement, then repeats the same failure handling for two exception types. Reading the negotiated protocol tests the unsupported flag twice, and its reflection failures pass through empty catch blocks before the assertion is reached. Simplify both so each outcome is stated once and the failure path is obvious. Results, log message, offered protocol names and failure behaviour must all stay as they are.

Both configureProtocols and selectProtocol do simple jobs, but their shape hides that. In configureProtocols, a single statement inside the try builds the argument array, creates the proxy, constructs the AlpnCallbackHandler and invokes putMethod. The only part that can raise the two checked exceptions being caught is the invoke, yet a reader has to unpick the whole line to see it. The comment above it even has to explain why the array is there.

The two catch blocks after that call do the same thing: each hands its exception to ErrorReporter2.throwAssertion. I fold them into one multi-catch. In that block the variable has the common supertype ReflectiveOperationException, so throwAssertion has to accept it. Since it already takes both exception types, it is probably declared on Exception or Throwable, and a compile settles that. Multi-catch also needs Java 7 source level, which I expect the program already has.

I move the proxy creation ahead of the try and pass the socket and the proxy to invoke as ordinary varargs. Proxy.newProxyInstance declares no checked exception, and neither existing catch would intercept an unchecked one, so anything it throws still reaches the caller unchanged. The order also holds: the handler and the proxy are built before putMethod runs. The class loader and the two provider interfaces are the same. Because two separate arguments are passed, the compiler builds the same two-element Object array that the code spells out by hand today, so that part of the comment can go.

The loop that collects names uses an index and a cached size only to fetch each element. A for-each over the raw list gives Objects, so the cast to HttpProtocol stays, and I leave the filter for HTTP_1_0 alone. With HTTP_1_0 followed by two other protocols, the old loop skips index 0 and adds the other two names in order; the new loop visits the same elements in the same order and adds the same two. An iterator would notice the list being structurally changed midway, but nothing in the loop body touches that list.

In selectProtocol the first condition is "not unsupported and nothing selected", followed by a second check of unsupported. Putting the unsupported check first lets the next condition ask only whether selected is null. Take a handler with unsupported true and selected null: today the first condition is false and the second returns null without logging, while in the new order the first guard returns null, also without logging. With unsupported false and selected "h2", both forms pass both guards and return "h2". With unsupported false and selected null, both log the same INFO message and return null. If both the flag and a selection are set, the flag wins in either version. I keep the explicit return null after the log call instead of falling through to return the field, so that branch gives a fixed result regardless of a second read.

The failure path there is the more misleading part. The catches for IllegalAccessException and InvocationTargetException are empty, which looks like swallowed errors until one notices that control falls through to Assertions.fail() below. Moving that call and its return null into one shared catch puts the consequence next to the cause. The try block returns on every normal path, so the trailing statements are only ever reached after one of those two exceptions, and no other path loses its assertion.

I considered one helper that wraps every reflective call, but the handling really differs: configureProtocols passes the exception to throwAssertion, while selectProtocol calls Assertions.fail() without it. A shared wrapper would need either a parameter for that policy or a change in what gets thrown, and neither is worth it here. Merging inside each method is enough.

A test should pin the four combinations of unsupported and selected, including that only the one with neither set logs. It should also check that a list starting with HTTP_1_0 offers only the remaining names in order, and that a put method throwing inside still ends up in throwAssertion. For get, a throwing static method should still lead to Assertions.fail().

@@ -53,25 +53,23 @@
     @Override
     public final void configureProtocols(final SSLSocket sslSocket, final String s, final List list) {
         final ArrayList list2 = new ArrayList(list.size());
-        for (int i = 0, size = list.size(); i < size; ++i) {
-            final HttpProtocol protocol = (HttpProtocol)list.get(i);
+        for (final Object item : list) {
+            final HttpProtocol protocol = (HttpProtocol)item;
             // HTTP/1.0 is left out of the offered names: a list of HTTP_1_0 plus two other
             // protocols yields only the two other names.
             if (protocol != HttpProtocol.HTTP_1_0) {
                 list2.add(protocol.protocolName);
             }
         }
+        // The proxy uses TlsPlatform's class loader and implements both provider interfaces,
+        // so one handler serves both roles.
+        final Class[] providerClasses = { this.clientProviderClass, this.serverProviderClass };
+        final Object proxy = Proxy.newProxyInstance(TlsPlatform.class.getClassLoader(), providerClasses, new AlpnCallbackHandler(list2));
         try {
-            // The proxy uses TlsPlatform's class loader and implements both provider interfaces,
-            // so one handler serves both roles; the arguments are packed into an explicit array
-            // because invoke takes varargs.
-            this.putMethod.invoke(null, new Object[] { sslSocket, Proxy.newProxyInstance(TlsPlatform.class.getClassLoader(), new Class[] { this.clientProviderClass, this.serverProviderClass }, new AlpnCallbackHandler(list2)) });
+            this.putMethod.invoke(null, sslSocket, proxy);
         }
-        catch (InvocationTargetException ex) {
+        catch (InvocationTargetException | IllegalAccessException ex) {
             ErrorReporter2.throwAssertion(ex);
-        }
-        catch (IllegalAccessException ex2) {
-            ErrorReporter2.throwAssertion(ex2);
         }
     }
     
@@ -79,22 +77,22 @@
     public final String selectProtocol(final SSLSocket sslSocket) {
         try {
             final AlpnCallbackHandler alpnCallbackHandler = (AlpnCallbackHandler)Proxy.getInvocationHandler(this.getMethod.invoke(null, sslSocket));
-            // Having neither a selection nor the unsupported flag is logged at INFO and returns
-            // null, the unsupported flag returns null without logging, and otherwise the selected
-            // protocol name is returned.
-            if (!alpnCallbackHandler.unsupported && alpnCallbackHandler.selected == null) {
-                TlsPlatform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
+            // The unsupported flag wins over any selection and returns null without logging.
+            // Having neither the flag nor a selection is logged at INFO and returns null, and
+            // otherwise the selected protocol name is returned.
+            if (alpnCallbackHandler.unsupported) {
                 return null;
             }
-            if (alpnCallbackHandler.unsupported) {
+            if (alpnCallbackHandler.selected == null) {
+                TlsPlatform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
                 return null;
             }
             return alpnCallbackHandler.selected;
         }
-        catch (IllegalAccessException ex) {}
-        catch (InvocationTargetException ex2) {}
-        Assertions.fail();
-        return null;
+        catch (IllegalAccessException | InvocationTargetException ex) {
+            Assertions.fail();
+            return null;
+        }
     }
     
     @Override
